The find-files results table describes each of its columns in three separate parallel lists: one for identifiers, one for header texts and one for value classes. Nothing ties the lists together, so anyone adding or changing a column has to touch all three, and a forgotten entry compiles cleanly and turns up only as a null header or class at run time. Each column's identifier, header and value class should be stated together, and leaving one of them out should fail to compile. Column order, header texts, classes and the identifiers handed out must stay exactly as they are.

The model has five fixed columns, numbered by the COL_FIND constants from 0 for the name to 4 for the path. What the table says about a column is spread over three static arrays: columnIDs, columnHeaders and columnClasses. Each has NUM_FIND_COLUMNS slots and its own static block that fills them. To learn what the size column is, I have to read index 1 in three places and put the answer together myself.

The weakness is that the arrays agree only by discipline. All three are allocated at full length before they are filled, so a slot nobody assigns is simply null. Suppose someone adds a sixth column at index 5, raises NUM_FIND_COLUMNS to 6, and fills the identifier and the class but forgets the header. That compiles, and getColumnName(5) then returns null. Forget the class instead and getColumnClass(5) returns null, which the table probably trips over later, when it looks for a renderer, far from the actual mistake.

The cause is that the code has no notion of a column as one thing. It has a position, and three unrelated arrays that happen to share it. I want a small type that stands for a column and cannot be built without all three facts. A private static nested class, FindColumn, with a single constructor taking the identifier, the header and the value class does that. Leaving an argument out then becomes a compile error on the line where the column is described.

I keep one array, columns, still filled by index through the COL_FIND constants. An array literal listing the entries in order would be shorter, but it would make the position implicit again, and swapping two entries would silently swap two columns. Assigning columns[COL_FIND_SIZE] by name keeps the link between constant and description in plain sight, and it is how the present blocks already work.

I also consider letting each column supply its own cell value, which would bring value and class together as well. That needs an abstract method and one subclass per column, and the path column would need to be told whether the client is a PC, because isPC_ belongs to the model instance while the columns are static. That is a lot of structure for five columns that are read in one switch. The switch in getValueAt stays, and I put a short reminder directly above it that each case has to return the class given in that column's entry. That rule is now written on columnClasses, so it has to move somewhere when that array goes.

The constants themselves do not move. They are protected, so other code in the package may refer to them, and NUM_FIND_COLUMNS keeps its value of 5 and is still what getColumnCount returns. FindColumn and columns are private, as the three arrays are today, so nothing outside the class can depend on either shape.

One oddity needs a deliberate decision. getColumnIdentifier returns columnHeaders[column], the header text, and not the matching string from columnIDs. It is tempting to correct that now that the identifier sits next to the header. But a column identifier is the kind of thing a multi-view table probably uses as a key when it remembers a user's column layout. If so, changing the returned string would drop saved layouts, so I leave the result as it is.

That leaves the identifier stored but not handed out, just as columnIDs is filled today without getColumnIdentifier consulting it. I keep the CH_FIND strings rather than discard them, because they are plainly meant as stable names and any later move to them would start from here. A comment on the id_ field states that getColumnIdentifier returns the header, so the next reader does not take the unread field for an oversight.

Take two ordinary calls. getColumnName(1) now reads columnHeaders[1], which is LAB_SIZE_C; afterwards it reads columns[1].header_, which is built from the same LAB_SIZE_C. getColumnClass(2) gives Date.class from columnClasses[2] now, and Date.class from columns[2].valueClass_ afterwards. getColumnIdentifier(4) gives LAB_PATH_C both before and after, and never "CH_FIND_PATH".

An index outside the range behaves the same too. getColumnName(5) runs off the end of a five-element array today and throws ArrayIndexOutOfBoundsException; the new array also has five elements, so the same exception comes out. The check happens on the array access, before any field is read, so there is no new failure in front of it.

There is one case the new form does not catch at compile time: raising NUM_FIND_COLUMNS and writing no entry at all. The slot is then null, and the first question about that column throws a NullPointerException in the accessor instead of passing a null onward. I find that better than today's quiet null, because it fails at the right column the first time the table asks for it. With all five entries present it cannot happen.

Initialisation timing hardly shifts. The header texts are read from the LAB constants inside a static block of this class now, and they still are, so if they are localized at load time they are picked up at the same moment. I write the nested class in the plain style of the surrounding code, with a raw Class as in the existing array, no generics and no enum, since the code gives no sign that it may rely on newer language features.

Two comments become false and have to change with the code. The header at the top says that headers and classes come from static arrays and that a new column needs an entry in each; it should now list what a new column really takes, which is a constant, one entry, a case in getValueAt and a larger count. The comment on the constants names the three arrays, and it should name the one that remains while keeping the rule about no gaps. Callers are unaffected: the find dialog constructs the model with no arguments and calls setPC, and neither of those is touched.

A test should pin down the outside view, since that is what must not move. For each of the five indices it should compare getColumnName with the matching LAB constant and getColumnClass with the expected class, and check that getColumnIdentifier equals getColumnName, so that nobody switches it to the CH_FIND strings by accident. It should also check that getColumnCount is 5 and that index 5 still throws from getColumnName. A further useful check walks all columns of one populated row and asserts that each non-null value is an instance of the class reported for its column, because that is the one agreement still kept by hand.

@@ -1,9 +1,9 @@
 /*
  * Supplies the find-files results table, where each row is a RestoreInfoObject from the inherited
- * data_ array and five fixed columns show name, size, backup date, modified date and path. Column
- * headers and classes come from static arrays indexed by the COL_FIND constants, so a new column
- * needs an entry in each and a larger NUM_FIND_COLUMNS. setPC must be called before rows render
- * for the path column to be shown in PC form.
+ * data_ array and five fixed columns show name, size, backup date, modified date and path. Each
+ * column is described by one FindColumn entry, indexed by the COL_FIND constants, so a new column
+ * needs a constant, an entry, a case in getValueAt and a larger NUM_FIND_COLUMNS. setPC must be
+ * called before rows render for the path column to be shown in PC form.
  */
 package vrts.nbu.client.JBP;
 
@@ -21,8 +21,8 @@
 	implements VMultiViewModel, VMultiViewIconModel, LocalizedConstants
 {
 	/**
-	 * These indices double as array positions in columnIDs, columnHeaders and columnClasses, so
-	 * they must stay 0 to NUM_FIND_COLUMNS-1 with no gaps.
+	 * These indices double as array positions in columns, so they must stay 0 to
+	 * NUM_FIND_COLUMNS-1 with no gaps.
 	 */
 	protected final static int COL_FIND_NAME = 0;
 	protected final static int COL_FIND_SIZE = 1;
@@ -31,38 +31,51 @@
 	protected final static int COL_FIND_PATH = 4;
 	protected final static int NUM_FIND_COLUMNS = 5;
 
-	private static String[] columnIDs = new String[NUM_FIND_COLUMNS];
-	static
+	/**
+	 * Describes one column of the table. The only constructor takes every part of the
+	 * description, so a column cannot be defined with a part left out.
+	 */
+	private static class FindColumn
 	{
-		columnIDs[COL_FIND_NAME] = "CH_FIND_NAME";
-		columnIDs[COL_FIND_SIZE] = "CH_FIND_SIZE";
-		columnIDs[COL_FIND_BDATE] = "CH_FIND_BDATE";
-		columnIDs[COL_FIND_MOD] = "CH_FIND_MOD";
-		columnIDs[COL_FIND_PATH] = "CH_FIND_PATH";
-	}
+		/**
+		 * Fixed name of the column. getColumnIdentifier does not return it; it returns the
+		 * header.
+		 */
+		final String id_;
 
-	private static String[] columnHeaders = new String[NUM_FIND_COLUMNS];
-	static
-	{
-		columnHeaders[COL_FIND_NAME] = LAB_NAME_C;
-		columnHeaders[COL_FIND_SIZE] = LAB_SIZE_C;
-		columnHeaders[COL_FIND_BDATE] = LAB_BDATE_C;
-		columnHeaders[COL_FIND_MOD] = LAB_MOD_C;
-		columnHeaders[COL_FIND_PATH] = LAB_PATH_C;
+		/** Localized text shown at the top of the column. */
+		final String header_;
+
+		/**
+		 * Returned by getColumnClass; must match the type getValueAt returns for the same
+		 * column.
+		 */
+		final Class valueClass_;
+
+		FindColumn(String id, String header, Class valueClass)
+		{
+			id_ = id;
+			header_ = header;
+			valueClass_ = valueClass;
+		}
 	}
 
 	/**
-	 * Returned by getColumnClass; each entry must match the type getValueAt returns for the same
-	 * column.
+	 * The column descriptions, one for each COL_FIND constant.
 	 */
-	private static Class[] columnClasses = new Class[NUM_FIND_COLUMNS];
+	private static FindColumn[] columns = new FindColumn[NUM_FIND_COLUMNS];
 	static
 	{
-		columnClasses[COL_FIND_NAME] = RestoreInfoObject.class;
-		columnClasses[COL_FIND_SIZE] = FileSize.class;
-		columnClasses[COL_FIND_BDATE] = Date.class;
-		columnClasses[COL_FIND_MOD] = Date.class;
-		columnClasses[COL_FIND_PATH] = String.class;
+		columns[COL_FIND_NAME] =
+			new FindColumn("CH_FIND_NAME", LAB_NAME_C, RestoreInfoObject.class);
+		columns[COL_FIND_SIZE] =
+			new FindColumn("CH_FIND_SIZE", LAB_SIZE_C, FileSize.class);
+		columns[COL_FIND_BDATE] =
+			new FindColumn("CH_FIND_BDATE", LAB_BDATE_C, Date.class);
+		columns[COL_FIND_MOD] =
+			new FindColumn("CH_FIND_MOD", LAB_MOD_C, Date.class);
+		columns[COL_FIND_PATH] =
+			new FindColumn("CH_FIND_PATH", LAB_PATH_C, String.class);
 	}
 
 	// Flag to indicate if the client machine is a PC or not
@@ -88,7 +101,7 @@
 
 	public String getColumnName(int column)
 	{
-		return columnHeaders[column];
+		return columns[column].header_;
 	}
 
 	public Object getValueAt(int row, int column)
@@ -97,6 +110,8 @@
 		// ClassCastException.
 		RestoreInfoObject rio = (RestoreInfoObject)data_[row];
 
+		// Each case must return the type given as the value class in that column's FindColumn
+		// entry.
 		switch (column)
 		{
 			case COL_FIND_NAME :
@@ -138,7 +153,7 @@
 
 	public Class getColumnClass(int column)
 	{
-		return columnClasses[column];
+		return columns[column].valueClass_;
 	}
 
 	public String getModelIdentifier()
@@ -148,7 +163,7 @@
 
 	public String getColumnIdentifier(int column)
 	{
-		return columnHeaders[column];
+		return columns[column].header_;
 	}
 
 }
